Starting or modifying the JVM dependency service only checks that a port is present. A port of 0, a negative number or anything above 65535 is accepted, and a task is submitted that can only fail later on the servers. The per-action rules are also hard to follow: each public method passes a loose boolean, a verb string and a subtask list, and whether a port is needed is worked out by scanning that list. Out-of-range ports should be rejected when the request comes in. Each action's required state, task wording and subtasks should be defined together in one place.

Today all three public methods pass four loosely related facts to submit: a boolean for whether the service must be running, a verb for the task name, the request, and a list of subtask classes. Nothing ties them together except the call sites. The port rule is not stated anywhere. It is inferred by checking whether the list contains StartJvmDepsServiceSubtask. If a future action lists a different start-like subtask, or a call site pairs the wrong boolean with the wrong list, the compiler cannot catch it.

The user-facing gap is the port check. It is param.getPort() != null, and that is all. A start on a stopped cluster with port 0 passes: 0 is not null and the start subtask is in the list. The context then gets "port" set to 0, and a "Start the JVM dependency service of cluster c1" task is submitted. A modify with port 70000 on a running service does worse. Its stop subtask runs first and takes the service down, and only then does the start subtask meet an unusable port. The cluster is left without the service it had.

I want one definition per action, so I am replacing the boolean, string and list parameters with a private enum, JvmDepsServiceAction. It has three constants, START, MODIFY and DISABLE. Each carries its verb, whether it needs a running service, and its subtasks in run order. MODIFY keeps the stop subtask before the start subtask, as the header comment says. The enum also gets a small startsService method. It keeps the existing test of whether the list contains StartJvmDepsServiceSubtask, so the port rule now sits next to the list it depends on. The three public methods shrink to one-line calls such as submit(id, JvmDepsServiceAction.MODIFY, param). Their signatures and the JvmEnvService contract do not change. The enum is private, so nothing outside the class can depend on it.

The code suggests an obvious alternative: keep the current signature and just add a range check next to the null check. That fixes ports, but the coupling stays, and the "|| !subtasks.contains(...)" condition would grow into a three-way expression that is harder to read than it already is. Another option is to have each public method run its own checks. That would copy the state check and the context building three times. The enum keeps the single submit path.

Inside submit, the state check compares enabled with action.needsRunning instead of the old running flag. The error code, the cluster name argument and the "running already" / "not running" texts stay as they are. The port checks now sit inside an if on action.startsService(). The first keeps the existing "port is required" message for a null port. The second requires the port to lie between MIN_PORT and MAX_PORT, which I define as 1 and 65535, and otherwise fails with "port must be between 1 and 65535". ExceptionUtils.illegalArgs throws when its condition is false, as the existing state check relies on, so the range check never unboxes a null port. The port is probably an Integer, and comparing it with int constants unboxes it once the null check has passed.

Examples under the new lines: a start on a stopped cluster with port 0 now fails before anything is submitted. A modify on a running cluster with port 70000 fails before the stop subtask can run. A start with port 2881 passes exactly as before. A disable with a null port still passes, because DISABLE starts nothing. The comment above the check is reworded so that it also covers a disable carrying an out-of-range port, which passes too. A start with a null port still fails with "port is required".

The context map is untouched. It still carries clusterId, port and memorySize, with port and memorySize possibly null for disable, so the subtasks read the same keys. The task name becomes action.verb plus the same suffix, which gives the same strings as the old action parameter. The header comment's "that a port is given" becomes "that a port between 1 and 65535 is given" so it matches the new check. I am leaving memorySize unvalidated because nothing in this class shows its type or format.

Edge cases: 1 and 65535 are both accepted, because the comparisons are inclusive, and 65536 is rejected. The state check still runs before the port checks. A start with port 0 on a running service therefore still reports "running already" rather than the port message, which keeps the current order of errors. Each enum constant receives its subtask list through the constructor, a method-invocation context, so List.of infers the wildcard element type just as it did in the old calls.

Tests should cover the following. Start and modify reject 0, -1 and 65536 and submit nothing. They accept 1 and 65535. A disable with a null or out-of-range port still submits only the stop subtask. Modify submits stop then start, and the task name still reads, for example, "Modify the JVM dependency service of cluster c1". A start on a running service still fails with "running already" even when the port is invalid.

@@ -1,6 +1,6 @@
 /*
  * All three actions go through submit, which checks the cluster's recorded service state and, when
- * a start subtask is included, that a port is given. It then hands a context and the subtask
+ * a start subtask is included, that a port between 1 and 65535 is given. It then hands a context and the subtask
  * classes to TaskInstanceManager. Start needs a stopped service, while modify and disable need a
  * running one. Modify lists the stop subtask before the start subtask.
  */
@@ -37,41 +37,69 @@
 
     @Override
     public TaskInstance startJvmDepsService(Long id, JvmEnvConfigParam param) {
-        return submit(id, false, "Start", param, List.of(StartJvmDepsServiceSubtask.class));
+        return submit(id, JvmDepsServiceAction.START, param);
     }
 
     @Override
     public TaskInstance modifyJvmDepsService(Long id, JvmEnvConfigParam param) {
-        return submit(id, true, "Modify", param,
-                List.of(StopJvmDepsServiceSubtask.class, StartJvmDepsServiceSubtask.class));
+        return submit(id, JvmDepsServiceAction.MODIFY, param);
     }
 
     @Override
     public TaskInstance disableJvmDepsService(Long id, JvmEnvConfigParam param) {
-        return submit(id, true, "Disable", param, List.of(StopJvmDepsServiceSubtask.class));
+        return submit(id, JvmDepsServiceAction.DISABLE, param);
     }
 
-    /** Submits the subtasks when the service runs (or not) as the action needs; starting needs a port. */
-    private TaskInstance submit(Long id, boolean running, String action, JvmEnvConfigParam param,
-            List<Class<? extends Subtask>> subtasks) {
+    /** Submits the action's subtasks when the service runs (or not) as it needs; starting needs a valid port. */
+    private TaskInstance submit(Long id, JvmDepsServiceAction action, JvmEnvConfigParam param) {
         ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(id);
         // No record, or a null enabled flag, counts as not running.
         boolean enabled = jvmDepsServiceRepository.findByObClusterId(id)
                 .map(service -> Boolean.TRUE.equals(service.getEnabled())).orElse(false);
         // For example, start on a running service fails with "running already", and disable on a
         // stopped one fails with "not running".
-        ExceptionUtils.illegalArgs(enabled == running, ErrorCodes.OB_JVM_DEPS_SERVICE_STATE_INVALID, cluster.getName(),
-                enabled ? "running already" : "not running");
-        // Disable passes with a null port because it has no start subtask.
-        ExceptionUtils.illegalArgs(param.getPort() != null || !subtasks.contains(StartJvmDepsServiceSubtask.class),
-                "port is required");
+        ExceptionUtils.illegalArgs(enabled == action.needsRunning, ErrorCodes.OB_JVM_DEPS_SERVICE_STATE_INVALID,
+                cluster.getName(), enabled ? "running already" : "not running");
+        // Disable passes with any port, even a null one, because it has no start subtask.
+        if (action.startsService()) {
+            ExceptionUtils.illegalArgs(param.getPort() != null, "port is required");
+            ExceptionUtils.illegalArgs(param.getPort() >= MIN_PORT && param.getPort() <= MAX_PORT,
+                    "port must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
         // The context always carries all three keys; port and memorySize may be null.
         Map<String, Object> context = new HashMap<>();
         context.put("clusterId", id);
         context.put("port", param.getPort());
         context.put("memorySize", param.getMemorySize());
         // The task name reads, for example, "Modify the JVM dependency service of cluster c1".
-        return taskInstanceManager.submit(action + " the JVM dependency service of cluster " + cluster.getName(),
-                context, subtasks);
+        return taskInstanceManager.submit(action.verb + " the JVM dependency service of cluster " + cluster.getName(),
+                context, action.subtasks);
+    }
+
+    /** Lowest and highest port the service may be started on. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** Each action with the verb of its task name, the state it needs and its subtasks in run order. */
+    private enum JvmDepsServiceAction {
+        START("Start", false, List.of(StartJvmDepsServiceSubtask.class)),
+        // Modify stops the running service before starting it again with the new settings.
+        MODIFY("Modify", true, List.of(StopJvmDepsServiceSubtask.class, StartJvmDepsServiceSubtask.class)),
+        DISABLE("Disable", true, List.of(StopJvmDepsServiceSubtask.class));
+
+        private final String verb;
+        private final boolean needsRunning;
+        private final List<Class<? extends Subtask>> subtasks;
+
+        JvmDepsServiceAction(String verb, boolean needsRunning, List<Class<? extends Subtask>> subtasks) {
+            this.verb = verb;
+            this.needsRunning = needsRunning;
+            this.subtasks = subtasks;
+        }
+
+        /** Whether the action runs the start subtask and therefore needs a port. */
+        boolean startsService() {
+            return subtasks.contains(StartJvmDepsServiceSubtask.class);
+        }
     }
 }
